The heap can only give up one element at a time, by slot. Dropping every element that meets some condition means looping over slots and removing as you go, but each removal rearranges the array, and an element not yet looked at can land in a slot the loop has already passed. It is then silently left behind. Callers need a way to drop all matching elements in one call, get the dropped ones back fully detached and ready for reuse, and keep the rest correctly ordered. Single removal must behave as it does today.

The only removal this heap offers is removeAt, which takes a slot number. That suits taking the smallest element or one whose index is known. It does not suit a request like "drop everything that meets this condition", because the caller then has to walk the slots, and the ground shifts under the walk.

The shifting comes from how the gap is filled. The last element goes into the freed slot and is then sifted up or down. The loop I am looking at is the downward half; the branch beside it swaps current with parent and calls siftUp(parent). So the element that filled the gap can end in a slot lower than the one just vacated, and a forward loop has already been there.

A small heap shows it. Take [1, 10, 2, 11, 12, 3, 4] and suppose 11 and 4 should go. A forward loop passes 1, 10 and 2, then finds 11 in slot 3 and calls removeAt(3). The 4 from slot 6 fills the gap, is smaller than its new parent 10, and rises to slot 1. The array is now [1, 4, 2, 10, 12, 3]. The loop looks at slot 3 again, then 4 and 5, sees 10, 12 and 3, and finishes. The 4 is still in the heap, and nothing signals that.

Walking backwards does not rescue it. When the element that fills the gap rises, its former parent comes down into the slot just handled. That parent has not been examined yet, and a descending loop never returns to the slot. A caller could start over after each removal, but that is wasteful and easy to forget. The heap is the right place to solve this, since it alone decides when elements move.

I therefore want removeAll, taking a predicate and returning the removed elements as a list. The central decision is to separate asking from moving. The first pass only reads: it calls the predicate on each occupied slot and collects the matches. No element changes place until every answer is in, so each element is seen exactly once, whatever the removals do afterwards.

That separation also settles what happens when the predicate throws. Compacting while asking would need only one pass, but an exception halfway would leave gaps and stale index values. With the answers gathered first, an exception leaves the heap exactly as it was. The predicate still must not add to or remove from this same heap while it runs, and the comment on the function has to say so.

With the matches in hand, there is a tempting shortcut: call removeAt(item.index) for each one. It would be correct, because index is kept up to date through every swap. But each call repairs the order separately, and when most of the heap goes, nearly all of that work is spent on arrangements the next call disturbs. The scan has already visited every slot, so a single compaction followed by a single repair keeps the whole operation linear in the heap size, however many elements match.

So the second step clears the slot of each match through its index and detaches it. The third slides the survivors towards slot 0, clearing each slot they leave and writing the new index. That matters for the promise on items that slots from _size onward are null. After the slide, the survivors fill slots 0 up to kept, everything behind is null, and _size becomes kept.

Sliding breaks the heap order, since a survivor may gain a different parent. The repair is to sift down every slot that has a child, from the last such slot back to the root. That needs the downward loop currently sitting inside removeAt. Copying it would leave two versions of the same comparisons to keep in step, so I move it into a private siftDown beside siftUp and let removeAt call it. The comparisons stay the same, ties included: an element equal to its smaller child stops there. In removeAt, current no longer changes, so it becomes a val.

The same thinking applies to detaching. removeAt checks under debug assertions that the owner is this heap, then sets owner to null and index to -1. Elements leaving in bulk need precisely that treatment, or a later add would trip over an owner that is still set. HeapNode declares owner as a nullable MinHeap reference, so null is the natural detached state. I put the check and the two assignments into one private release, used by both paths.

Running the seven-element example through the new code: the first pass collects 11 and 4 from slots 3 and 6. Their slots are cleared, and the survivors slide into [1, 10, 2, 12, 3], with _size at 5. The rebuild starts at slot 1, where 10 has children 12 and 3; it swaps with 3. Slot 0 holds 1, whose children are now 3 and 2, so it stays. The result is [1, 3, 2, 12, 10], and the returned list is [11, 4].

That list also shows something callers should know: the result follows slot order, not sorted order. Sorting it would cost extra work many callers probably do not want, and anyone who does can sort it. The edges are simple. A heap that never held anything has no array and gives an empty list. If nothing matches, the function returns before touching a slot. If everything matches, kept is 0, the rebuild range is empty, and slot 0 is null. With one survivor, the range is empty as well.

Three comments need attention. The header claims every move goes through swap, which stops being true once survivors slide directly, so it must say that removeAll rewrites index itself. The note on items credits only removeAt with clearing vacated slots. And removeAt should warn about the trap for looping callers, because that is where someone about to write such a loop will be reading.

A test should start with the seven-element case, checking the returned list, that the survivors come out as 1, 2, 3, 10, 12 through repeated removeAt(0), and that each survivor's index matches its slot before that. Further cases should cover no match, all matching, and a predicate that throws on its third call with the heap unchanged afterwards. Removed elements should have a null owner and index -1, and should be accepted by add again with assertions on. A run over random heaps, compared with a plain filtered and sorted list, would guard the shared siftDown for both removal paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in an array ordered as a binary min-heap, and each element records the heap that
  * holds it and its current slot. add appends an element and sifts it up. removeAt moves the last
- * element into the gap and then sifts it up or down. Every move goes through swap, so each
- * element's index stays equal to its array position, and the smallest element by compareTo sits in
- * slot 0.
+ * element into the gap and then sifts it up or down. removeAll drops many elements, closes the gaps
+ * and restores the order once. Moves go through swap, except that removeAll slides elements itself
+ * and rewrites their index, so each element's index stays equal to its array position, and the
+ * smallest element by compareTo sits in slot 0.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Backing array, created on the first add. Slots from _size onward are always null, because
-     * new arrays start empty, copies pad with nulls, and removeAt clears each slot it vacates.
+     * new arrays start empty, copies pad with nulls, and removeAt and removeAll clear each slot
+     * they vacate.
      */
     var items: Array<T?>? = null
         private set
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Moves the element at start downward, each step swapping it with the smaller of its children,
+     * and stops when neither child is smaller. For slot 2, the children are slots 5 and 6.
+     */
+    private fun siftDown(start: Int) {
+        val arr = items!!
+        var node = start
+
+        while (true) {
+            var next = node * 2 + 1
+
+            // Slots at or beyond _size are outside the heap. During removeAt this includes the
+            // removed element, which is still parked in the old last slot.
+            if (next >= _size) break
+
+            if (next + 1 < _size
+                    && arr[next + 1]!! < arr[next]!!) {
+                next += 1
+            }
+
+            if (arr[node]!! <= arr[next]!!) break
+
+            swap(node, next)
+
+            node = next
+        }
+    }
+
+    /**
+     * Restores the heap order of all stored elements, whatever order they are in. It runs from the
+     * last slot that has a child back to slot 0, so both subtrees of a slot are in order before
+     * the slot itself is sifted.
+     */
+    private fun rebuild() {
+        for (i in _size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites the index field of both elements, so each element's index
      * matches its position again.
      */
@@ -113,9 +154,12 @@
      * Removes and returns the element at index, which must be below the current size. Example:
      * removing slot 0 from [1, 3, 2] swaps it with slot 2 to give [2, 3, 1]. Then 2 stays in
      * place, because its only child left in the heap, 3, is not smaller.
+     *
+     * The element that fills the gap can rise to a slot before index, so a loop over the slots that
+     * calls removeAt can miss elements. Use removeAll for that.
      */
     fun removeAt(index: Int): T {
-        var current = index
+        val current = index
 
         if (DebugFlags.assertionsEnabled && _size <= 0) {
             throw AssertionError()
@@ -137,40 +181,73 @@
                 swap(current, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var next = current * 2 + 1
-
-                    // Slots at or beyond the reduced size are outside the heap, and this includes
-                    // the removed element now parked at lastIndex.
-                    if (next >= _size) break
-
-                    if (next + 1 < _size
-                            && arr[next + 1]!! < arr[next]!!) {
-                        next += 1
-                    }
-
-                    if (arr[current]!! <= arr[next]!!) break
-
-                    swap(current, next)
-
-                    current = next
-                }
+                siftDown(current)
             }
         }
 
         // Detaches the removed element by clearing its owner and setting its index to -1, so add
         // accepts it again without tripping the ownership assertion.
         val retval = arr[lastIndex]!!
-        if (DebugFlags.assertionsEnabled && retval.owner !== this) {
+        release(retval)
+
+        arr[lastIndex] = null
+
+        return retval
+    }
+
+    /**
+     * Removes every element the predicate accepts and returns them in slot order, which is not
+     * sorted order. Example: removing the odd elements from [1, 3, 2] returns [1, 3] and leaves
+     * [2].
+     *
+     * The predicate sees each element once, before anything moves, so the heap is unchanged if it
+     * throws. It must not add to or remove from this heap.
+     */
+    fun removeAll(predicate: (T) -> Boolean): List<T> {
+        val arr = items ?: return emptyList()
+
+        val removed = ArrayList<T>()
+        for (i in 0 until _size) {
+            val item = arr[i]!!
+            if (predicate(item)) removed.add(item)
+        }
+
+        if (removed.isEmpty()) return removed
+
+        for (item in removed) {
+            arr[item.index] = null
+            release(item)
+        }
+
+        // Slides the remaining elements toward slot 0, so the cleared slots end up behind them.
+        var kept = 0
+        for (i in 0 until _size) {
+            val item = arr[i] ?: continue
+            if (i != kept) {
+                arr[kept] = item
+                arr[i] = null
+                item.index = kept
+            }
+            kept++
+        }
+        _size = kept
+
+        rebuild()
+
+        return removed
+    }
+
+    /**
+     * Clears the owner and index of an element that leaves this heap. With debug assertions on,
+     * releasing an element that this heap does not own fails.
+     */
+    private fun release(item: T) {
+        if (DebugFlags.assertionsEnabled && item.owner !== this) {
             throw AssertionError()
         }
-        retval.owner = null
-
-        retval.index = -1
-
-        arr[lastIndex] = null
-
-        return retval
+
+        item.owner = null
+        item.index = -1
     }
 
 }
